Restyling a follow button that is already on screen has no visible effect. New backgrounds, icons, text colours or a new theme helper are stored, but the button keeps its old look until someone sets the follow state again, labels included. Callers that only want a different look should not have to know or repeat the current state and its labels. A style or theme change should show at once on a button that already displays a state, without touching its label or accessibility text. A button with no state yet should keep waiting for its first one.

The four style setters on this view, setFocusBgResId, setFocusLeftDrawable, setFocusTextColor and setThemeSettingsHelper, do nothing except assign fields. All the painting sits in the three-argument setIsFocus, which picks a background, an icon and a colour for the state and hands them to the views. The class comment says as much: the ids show on the next setIsFocus call. A restyle of a button that is already showing a state is therefore invisible until that call comes.

The workaround is worse than it looks. To make a new look appear, a caller has to call setIsFocus again with the same state and the same labels. The flag can be read back, but the labels are handed to the text view and not kept anywhere in the class. A caller that falls back on the one-argument form gets the default labels, so a button carrying a custom label would lose it merely because its background changed.

What I want is for each setter to repaint the part it governs when there is something on screen to repaint. That needs two pieces of memory: whether this class has painted a state yet, and which label it painted. The flag for the state itself already exists as focused. The label matters because the icon call depends on it: textFlags goes along with the icon only when the label being shown is non-empty, and 0 goes otherwise.

One label is enough. The present condition tests focusedText when the button is focused and unfocusText when it is not, and the local text is chosen by exactly the same rule. So the test is really about the label on display, and keeping shownText lets me write it as a single isEmpty check with the same outcome in all four combinations of state and emptiness.

The obvious alternative is for the setters to call setIsFocus again with remembered arguments. I don't want that, because the method is public and overridden: CustomFocusBtnForGuest and InsertTLCpFocusBtn both have their own three-argument form. Re-entering it from a setter would rerun whatever those overrides do, and if one of them alters the labels before passing them on, feeding the altered label back through could alter it twice. It would also reset the text and content description for a change that concerns neither.

So I split the painting into private helpers, one each for background, icon and text colour, plus paintLook, which runs the three in that order. setIsFocus sets the flag, remembers and shows the label, calls paintLook, then sets the accessibility text. The sequence of calls on the views is the same as now, so a caller of setIsFocus gets the same result as today. The helpers read focused, which setIsFocus has assigned before it calls them.

The painted flag is set only at the end of this class's own three-argument form. Before that, a setter just stores, as it does now. This matters because a button that has been inflated but not bound would otherwise pick up an unfocused background and icon from the mere act of configuring it, before anyone has said which state it is in. It also means a subclass that overrides the method without calling up never sets the flag, and its setters go on storing only.

A subclass that does call up and then paints something of its own on the same views is the case to check. A later setter call would put the base look over that extra painting until the next setIsFocus. I think that is what someone calling a style setter expects, but the overrides should be read with it in mind.

Take a button that got setIsFocus(false, "") and then setFocusLeftDrawable(R.drawable.focus_add_line_grey, R.drawable.follow_icon_white). Today the two fields change and the view still shows whichever unfocused icon it had. With the new lines, painted is true and shownText is the empty string, so paintLeftDrawable passes focus_add_line_grey with flags 0 straight away. Had the label been "关注", the same call would pass textFlags, which is what setIsFocus itself would have passed.

For the background, take a button after setIsFocus(true) that then receives setFocusBgResId(R.drawable.focus_border_d5dade, 0). At present the old focused background stays. With the change, paintBackground reads focusedBgResId, finds 0, and clears the background at once through the same branch that handles ids of 0 or below now. The theme helper is not consulted for it.

I considered skipping the repaint when the incoming ids equal the stored ones, since list code such as CpCategoryAdapter sets styles on its view holders and probably does so on every bind. But the id fields are public, so a stored value says nothing certain about what is on screen: someone may have written the field directly, and a setter call with the same value would then be wrongly ignored. Repainting one property is a small cost, and a bind that goes on to call setIsFocus ends with the same look as before.

Replacing the theme helper touches all three themed parts, because the background, icon and colour calls each go through it. That setter therefore runs the whole of paintLook, even when it is handed the same instance, which gives a caller a way to refresh after the helper's theme has changed. A helper that cannot paint would now fail in the setter and not at the next state change, which is closer to the mistake.

There is one consequence for callers: on a button that already shows a state, the setters now touch views, so they belong on the main thread like setIsFocus itself. The signatures stay the same. The class comment must change too, since its sentence about setters only storing ids becomes false, and it should say that writing a field directly still paints nothing.

Tests should pin a few things. A setter before the first setIsFocus leaves the background, icon and colour alone. After setIsFocus(false, "X"), each setter changes only its own property, and the label still reads "X" with the content description still "关注". A restyle in the focused state uses the focused id. An empty label keeps flags at 0 through an icon change, and a new theme helper receives the background and colour calls at once.

@@ -2,8 +2,10 @@
  * A follow toggle: a FrameLayout that inflates a layout holding a background view and a label,
  * then repaints both whenever setIsFocus is called. Each constructor stores the context and calls
  * initView, which inflates getLayoutId() into this view, so subclasses change the look by
- * overriding those two methods. The resource-id fields hold the look of the two states. The
- * setters only store ids, which show on the next setIsFocus call. The one- and two-argument
+ * overriding those two methods. The resource-id fields hold the look of the two states. A style
+ * setter stores its values and, once setIsFocus has painted a state, repaints the part they
+ * affect; before that they wait for the first setIsFocus call. Writing a field directly paints
+ * nothing until the next setter or setIsFocus call that uses it. The one- and two-argument
  * setIsFocus forms fill in default labels and delegate to the three-argument form, so a subclass
  * overriding that form changes all three.
  */
@@ -31,6 +33,19 @@
     public View focusBg;
     public TextView focusText;
     public boolean focused;
+
+    /**
+     * True once the three-argument setIsFocus of this class has painted a state. Until then the
+     * style setters only store their values, so configuring a button does not make it show a state
+     * nobody has set. It stays false for a subclass that overrides that form without calling super.
+     */
+    private boolean painted = false;
+
+    /**
+     * The label of the state on display, kept because the left icon is painted differently when
+     * the label is empty.
+     */
+    private String shownText;
 
     /**
      * Background drawables for each state; setIsFocus treats an id of 0 or below as no background
@@ -95,19 +110,40 @@
         }
     }
 
+    /**
+     * Sets the backgrounds of both states. A button that already shows a state changes its
+     * background at once; an id of 0 or below clears it.
+     */
     public void setFocusBgResId(int unfocusedBgResId, int focusedBgResId) {
         this.unfocusedBgResId = unfocusedBgResId;
         this.focusedBgResId = focusedBgResId;
-    }
-
+        if (painted) {
+            paintBackground();
+        }
+    }
+
+    /**
+     * Sets the left icons of both states. A button that already shows a state changes its icon at
+     * once and keeps its label.
+     */
     public void setFocusLeftDrawable(int unfocusedLeftDrawable, int focusedLeftDrawable) {
         this.unfocusedLeftDrawable = unfocusedLeftDrawable;
         this.focusedLeftDrawable = focusedLeftDrawable;
-    }
-
+        if (painted) {
+            paintLeftDrawable();
+        }
+    }
+
+    /**
+     * Sets the label colors of both states. A button that already shows a state changes its color
+     * at once.
+     */
     public void setFocusTextColor(int unfocusedTextColor, int focusedTextColor) {
         this.unfocusedTextColor = unfocusedTextColor;
         this.focusedTextColor = focusedTextColor;
+        if (painted) {
+            paintTextColor();
+        }
     }
 
 
@@ -115,8 +151,15 @@
         setIsFocus(isFocused, "关注", "已关注");
     }
 
+    /**
+     * Replaces the theme helper. Background, icon and text color all go through it, so a button
+     * that already shows a state repaints all three, even when given the same helper again.
+     */
     public void setThemeSettingsHelper(ThemeManager themeSettingsHelper) {
         this.themeSettingsHelper = themeSettingsHelper;
+        if (painted) {
+            paintLook();
+        }
     }
 
     public int getLayoutId() {
@@ -147,11 +190,28 @@
      */
     public void setIsFocus(boolean isFocused, String unfocusText, String focusedText) {
         this.focused = isFocused;
-
-        String text = isFocused ? focusedText : unfocusText;
-        ViewUtils.setText(focusText, text);
-
-        int bgRes = isFocused ? focusedBgResId : unfocusedBgResId;
+        this.shownText = isFocused ? focusedText : unfocusText;
+
+        ViewUtils.setText(focusText, shownText);
+        paintLook();
+        ViewUtils.setContentDescription(focusText, isFocused ? "已关注" : "关注");
+        painted = true;
+    }
+
+    /**
+     * Paints everything that depends on the resource ids and the theme helper, for the stored
+     * state. The label and the accessibility text are left to setIsFocus. The style setters use
+     * these private methods rather than setIsFocus, so a restyle does not rerun a subclass
+     * override of it.
+     */
+    private void paintLook() {
+        paintBackground();
+        paintLeftDrawable();
+        paintTextColor();
+    }
+
+    private void paintBackground() {
+        int bgRes = focused ? focusedBgResId : unfocusedBgResId;
         // Ids of 0 or below take the else branch, which clears the background instead of calling
         // the theme helper.
         if (bgRes > 0) {
@@ -159,13 +219,15 @@
         } else {
             focusBg.setBackgroundResource(0);
         }
-
-        int flags = 0;
-        if (isFocused ? !StringUtils.isEmpty(focusedText) : !StringUtils.isEmpty(unfocusText)) {
-            flags = textFlags;
-        }
-        ViewUtils.setCompoundDrawablesWithProvider(themeSettingsHelper, focusText, isFocused ? focusedLeftDrawable : unfocusedLeftDrawable, 4096, flags);
-        themeSettingsHelper.setTextColor(context, focusText, isFocused ? focusedTextColor : unfocusedTextColor);
-        ViewUtils.setContentDescription(focusText, isFocused ? "已关注" : "关注");
+    }
+
+    private void paintLeftDrawable() {
+        int leftDrawable = focused ? focusedLeftDrawable : unfocusedLeftDrawable;
+        int flags = StringUtils.isEmpty(shownText) ? 0 : textFlags;
+        ViewUtils.setCompoundDrawablesWithProvider(themeSettingsHelper, focusText, leftDrawable, 4096, flags);
+    }
+
+    private void paintTextColor() {
+        themeSettingsHelper.setTextColor(context, focusText, focused ? focusedTextColor : unfocusedTextColor);
     }
 }
